When the current wallpaper has no intrinsic size, as with a plain colour, onboarding saves it as a single pixel, which loses any gradient or pattern and is useless at screen size. Such wallpapers should be saved at a realistic wallpaper size. Wallpapers that report a size should keep it.

In the branch that renders the drawable, hasSize is true only when both intrinsicWidth and intrinsicHeight are positive. Otherwise width and height both become 1, and Bitmap.createBitmap produces a one-pixel image. A plain ColorDrawable reports -1 for both dimensions, so it always takes that path. One pixel can still hold a flat colour, but a gradient or any other drawable that scales to its bounds loses its content.

The wallpaperManager already in use offers a better size through desiredMinimumWidth and desiredMinimumHeight, which are the dimensions the platform asks wallpapers to have. Those values can be zero or negative when no hint has been set, and the platform documentation recommends the display size in that case. I therefore use the desired size when both values are positive, and the system display metrics otherwise. A larger fixed constant in place of 1 would be simpler, but it would fit neither the device nor its aspect ratio. I take width and height from the same source, so a drawable that reports only one usable dimension does not end up with a mixed shape.

With intrinsic dimensions of -1 by -1 and a desired size of 2160 by 1920, the present lines create a 1 by 1 bitmap and the new ones create 2160 by 1920. If the desired size is 0 by 0 on a 1080 by 2400 display, the result is 1080 by 2400. A drawable that reports 1440 by 2560 is rendered at that size in both versions.

Bitmap.createBitmap rejects a zero dimension, so I keep 1 as a lower bound on the display metrics. The cost is memory: at four bytes per pixel, 2160 by 1920 takes about 16 MB, which is comparable to a sized wallpaper of the same dimensions. Tests should pin down the intrinsic size, the desired size, the display fallback, and a drawable with only one positive dimension.

@@ -9,6 +9,7 @@
 package app.callbacks3
 
 import android.app.WallpaperManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorSpace
@@ -81,10 +82,23 @@
                 wallpaperBitmap = if (wallpaperDrawable is BitmapDrawable && wallpaperDrawable.bitmap != null && !wallpaperDrawable.bitmap.isRecycled) {
                     wallpaperDrawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)
                 } else {
-                    // Drawables without a usable intrinsic size are rendered into a 1x1 bitmap.
+                    // Drawables without a usable intrinsic size, such as plain colours, are rendered
+                    // at the size the system wants for wallpapers, or at the display size when the
+                    // system has no positive size to offer.
                     val hasSize = wallpaperDrawable.intrinsicWidth > 0 && wallpaperDrawable.intrinsicHeight > 0
-                    val width = if (hasSize) wallpaperDrawable.intrinsicWidth else 1
-                    val height = if (hasSize) wallpaperDrawable.intrinsicHeight else 1
+                    val width: Int
+                    val height: Int
+                    if (hasSize) {
+                        width = wallpaperDrawable.intrinsicWidth
+                        height = wallpaperDrawable.intrinsicHeight
+                    } else {
+                        val desiredWidth = wallpaperManager.desiredMinimumWidth
+                        val desiredHeight = wallpaperManager.desiredMinimumHeight
+                        val hasDesiredSize = desiredWidth > 0 && desiredHeight > 0
+                        val metrics = Resources.getSystem().displayMetrics
+                        width = if (hasDesiredSize) desiredWidth else metrics.widthPixels.coerceAtLeast(1)
+                        height = if (hasDesiredSize) desiredHeight else metrics.heightPixels.coerceAtLeast(1)
+                    }
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
                         val canvas = Canvas(bitmap)
                         // Bounds must be set before drawing; a drawable with empty bounds paints
